BaseInjectFragment takes over attaching, layout inflation and the default view model factory, and declares all of those callbacks final. A subclass therefore has nowhere to run code once its component exists, adjust the inflater, or supply its own view model factory. The component fetched on first attach is simply dropped, and any subclass other than LimitsDialogFragment fails with a ClassCastException while attaching. Subclasses should be able to take part at each of these points, and other dialogs should be able to use this base. LimitsDialogFragment must keep behaving exactly as it does now without being touched.

The base class does its Hilt work by overriding framework callbacks and sealing them. onAttach(Context), onAttach(Activity), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. That protects the ordering the class depends on, but it also means a subclass cannot extend any of them. A dialog that wants to do something as soon as it is attached with a working component has no callback left for it.

The attach code shows the gap most clearly. On the first attach it sets injectionDone, calls generatedComponent, casts the result to InjectionComponent, casts the fragment to LimitsDialogFragment, and then only calls getClass on the component. The fragment variable is never used, and the component goes out of scope. The work of obtaining it is done, yet nobody receives it.

The cast to LimitsDialogFragment has a second effect. The base is abstract and has a general name, but any other subclass fails at that line. Nothing after the cast needs the concrete type, so it costs reuse and gives nothing back. LimitsDialogFragment extends this class directly, so for it the cast always succeeds, and dropping it makes no difference there.

I could simply remove final from the four methods. I don't want to, because then correctness would depend on each subclass calling super at the right moment. An override of onAttach that reads the component before calling super, or an inflater override that forgets the Hilt-aware context, would break the guarantees this class exists to give. Keeping the methods final and calling protected hooks from inside them leaves the order under the control of the base.

For the component I add onComponentReady, which receives the InjectionComponent. Passing it as an argument is better than leaving subclasses to call generatedComponent themselves, since that returns Object and each of them would have to repeat the cast. The parameter type comes from this package and is already used in the attach code, so nothing new has to exist elsewhere.

Both onAttach overloads hold the same first-attach block today. Adding the hook call twice would leave two copies that have to stay in step, so the block moves into one private method, deliverComponentOnce. It keeps the present order: injectionDone becomes true first, and then the component is looked up. Setting the flag first also means that a hook which somehow leads back into attach cannot be delivered the component a second time.

The getClass call does have one effect: it throws a NullPointerException if the component is null. I keep that failure, but express it with Objects.requireNonNull, which says what is meant. It also guarantees that onComponentReady never sees null. The ClassCastException for a component that is not an InjectionComponent stays too, because that cast is still there.

A once-only hook does not cover everything, because a fragment instance can be attached more than once. For work tied to each attach I add onAttachedWithComponent, called from onAttach(Context) with the wrapped context held in componentManager. It belongs in that overload only. In AndroidX, the Context version normally calls the Activity version from within its super call, so calling the hook from both would run it twice per attach.

That nesting also affects timing. The Activity overload usually reaches deliverComponentOnce first, so onComponentReady probably runs while super.onAttach(context) is still in progress. The superclass may not have finished its own attach work at that moment. I say so in the hook's comment, and point anything that needs the attach to be complete towards onAttachedWithComponent, which runs after super has returned and after the component has been delivered.

For the inflater, onCustomizeLayoutInflater gets the clone that already carries the Hilt-aware context, and its result is what the final method returns. Running the hook before the clone would also be possible, but then the base would replace whatever context the subclass had chosen. Running it last lets a dialog clone again with a themed context built on the one it was given. The comment asks for exactly that, because a context built from the bare activity would lose the wrapper.

For view models, the present code passes super.getDefaultViewModelProviderFactory() straight to getFragmentFactory. The new onCreateFallbackFactory sits between the two, so a subclass can supply a factory for models that Hilt does not create, while the Hilt factory still wraps the result. The method does no caching of its own, so the hook runs on every request, and its comment says that it may be called repeatedly.

Take LimitsDialogFragment, which overrides none of the hooks, attached for the first time with injectionDone false. Today the flag becomes true, the component is fetched and both casts pass. Afterwards the flag becomes true, the component is fetched, and an empty onComponentReady receives it. Its inflater is the same kind of clone as now, since the default hook returns its argument, and its view model factory wraps the same delegate. Now take a second dialog that extends the base, with the same kind of component. Today its first attach ends in a ClassCastException at the fragment cast. Afterwards it attaches, and its onComponentReady gets the component.

A test should pin the counts and the order with a small subclass that records its calls. One attach should record onComponentReady once, followed by onAttachedWithComponent once. Attaching the same instance again to the same activity should leave the first count at one and raise the second to two. Attaching it to a different activity should still fail in checkState with the existing message, since that check runs before the component is delivered. For the other two hooks, a test should confirm that the inflater handed over already has the wrapped context, and that a custom fallback factory is asked for a plain view model.

The names need some care, because the superclass PaymentDialogFragment has methods of its own and a clash would turn a hook into an accidental override. The names I have chosen are specific enough that this is unlikely, but it still has to be checked when compiling. The existing public fields and methods keep their names and meaning, and every hook has a default body, so nothing that extends the class is forced to implement anything.

@@ -3,7 +3,9 @@
  * wrapped by FragmentComponentManager. generatedComponent builds one component lazily with
  * double-checked locking. Both onAttach overloads run inject before generatedComponent, so the
  * wrapper exists before the component is fetched. injectionDone limits the component fetch to the
- * first attach.
+ * first attach. The overridden callbacks are final; subclasses extend them through
+ * onComponentReady, onAttachedWithComponent, onCustomizeLayoutInflater and
+ * onCreateFallbackFactory, none of which changes anything unless overridden.
  */
 package limits.dialog;
 
@@ -19,6 +21,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.Objects;
 
 public abstract class BaseInjectFragment extends PaymentDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,7 +46,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on first attach so that a second onAttach call does not repeat the component lookup.
+     * Set on first attach so that a second onAttach call repeats neither the component lookup nor
+     * the call to onComponentReady.
      */
     public boolean injectionDone = false;
 
@@ -51,6 +56,20 @@
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component on the first attach and hands it to onComponentReady. Both onAttach
+     * overloads call this; every call after the first does nothing.
+     */
+    private void deliverComponentOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Throws ClassCastException if the component is not an InjectionComponent.
+        InjectionComponent injectionComponent = (InjectionComponent) generatedComponent();
+        this.onComponentReady(Objects.requireNonNull(injectionComponent));
     }
 
 
@@ -80,9 +99,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so that view models requested by this fragment can be resolved
+        // Wraps the fallback factory so that view models requested by this fragment can be resolved
         // through Hilt.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallbackFactory = this.onCreateFallbackFactory(super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not create. May be called repeatedly.
+     */
+    protected ViewModelProvider.Factory onCreateFallbackFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -90,14 +117,23 @@
         super.onAttach(context);
         this.inject();
 
-        if (!injectionDone){
-            injectionDone = true;
-            // Both casts throw ClassCastException if this fragment is not a LimitsDialogFragment
-            // or the component is not an InjectionComponent.
-            InjectionComponent injectionComponent = (InjectionComponent) generatedComponent();
-            LimitsDialogFragment fragment = (LimitsDialogFragment) this;
-            injectionComponent.getClass();
-        }
+        this.deliverComponentOnce();
+        // Only this overload calls the hook, because super.onAttach(context) normally runs the
+        // Activity overload as well.
+        this.onAttachedWithComponent(this.componentManager);
+    }
+
+    /**
+     * Called once, on the first attach, with the component of this fragment. The superclass may
+     * still be attaching; work that needs a finished attach belongs in onAttachedWithComponent.
+     */
+    protected void onComponentReady(InjectionComponent injectionComponent) {
+    }
+
+    /**
+     * Called at the end of every attach, after onComponentReady, with the Hilt-aware context.
+     */
+    protected void onAttachedWithComponent(Context context) {
     }
 
     @Override
@@ -105,7 +141,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with the wrapped context gives inflated views the Hilt-aware
         // context rather than the plain activity.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater wrappedInflater = inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return this.onCustomizeLayoutInflater(wrappedInflater, savedInstanceState);
+    }
+
+    /**
+     * Returns the inflater this fragment uses. An override that clones it again should build the
+     * new context on inflater.getContext(), so that inflated views keep the Hilt-aware context.
+     */
+    protected LayoutInflater onCustomizeLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -117,12 +162,7 @@
         // attached to a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if (!injectionDone) {
-            injectionDone = true;
-            InjectionComponent injectionComponent = (InjectionComponent) generatedComponent();
-            LimitsDialogFragment fragment = (LimitsDialogFragment) this;
-            injectionComponent.getClass();
-        }
+        this.deliverComponentOnce();
 
     }
 }
